An entity type mapper is filled one setter at a time, and a role nobody filled simply reads back as null. Code that needs those columns takes their IDs directly, so a forgotten role ends in a bare NullPointerException that does not say which one is missing. Null is also ambiguous: a plain entity type rightly has no media columns or stream table. A mapper should be able to say which of the roles its entity type needs are still open, including half-filled media columns and keys without a column. Existing getters and checks must keep their present results.

The mapper starts with every role column and extra table at null, and each one is filled through its own setter. The header comment says so, and it draws the conclusion that a null getter result means the role was never assigned. That is true, but it is all the class can say. To learn whether a mapper is ready for use, somebody has to call every getter and know which nulls matter.

The callers do not do that, as far as I know them. The system tables generator chains getID() straight onto getEntityIDColumn(), getETagColumn(), getRowNum(), getQueryTable() and the others. If one of these was never set, the chain throws a NullPointerException in the middle of building a row, with nothing that ties it to a role by name. The cause probably lies much earlier, where a setter call was skipped, so the failure surfaces far from the mistake.

The second difficulty is that null has two meanings. The comment on the column fields says a null column means the entity type has no column for that role. For a plain entity type the four media columns are null and that is correct. For a media entity the same null is a hole. A naive check that reports every null would therefore complain about every ordinary entity type and soon be ignored. The answer has to take the entity type's own nature into account, and the mapper is the one place that holds all the facts for that.

So I want one public question on the mapper, getUnassignedRoles(), that returns the needed but unfilled roles as a set. I prefer a set over a boolean because the name of the missing role is the whole point, and a caller who only wants a yes or no can test whether the set is empty. I prefer an enum over strings because a caller may want to react to one role in particular, and a misspelt constant fails at compile time. An EnumSet also iterates in declaration order, so the report reads the same way each time.

I considered making the getters throw when their column is null. That would give a clear message at the point of use, but it changes what callers get today, and a null from a media getter is a legitimate answer for a plain entity type. I also considered moving all columns into a map keyed by role. It would shorten the check, but it rewrites every setter and getter for no gain to callers, and the separate fields are easy to read as they are.

Eight roles are always needed: entity ID, ETag, edit link, entity set, active bit, copy type, refresh index and row number. Each goes through a small helper, addIfNull, which takes the role and the field and adds the role when the field is null. The helper accepts an Object so that it serves both Column and Table fields without two copies.

The media columns need more care. getIsMediaEntity() looks only at mediaContentTypeCol, and its comment states that the other media columns are not checked. If I used it as the condition, a mapper that received an edit link column but no content type column would look like a plain entity type, and the most important missing column would go unreported. I therefore use a private test that is true as soon as any of the four is set, and then check all four. getIsMediaEntity() itself must stay as it is, since the converter branches on it.

Take a mapper where the eight basic columns, one key column and the query table are set, and where mediaEditLinkCol is the only media column. Today getIsMediaEntity() returns false and nothing else hints at trouble. With the new question the result is MEDIA_CONTENT_TYPE, MEDIA_READ_LINK, MEDIA_ETAG and STREAM_TABLE, while getIsMediaEntity() still returns false. Once those three columns and the stream table are set, the result is empty.

The stream table follows a similar rule. The converter builds a stream table when the type is a media entity or has a stream property, so those are the cases where a null streamTable is a gap. I use the wider media test here too. Otherwise the half-filled mapper above would first report three columns and then, once the content type was added, suddenly ask for a stream table as well. A type with neither media columns nor a stream property never sees STREAM_TABLE.

The query table is less clear-cut, because the header calls the extra tables optional. The generator does take its ID, though, so a null there is as harmful as a null entity ID, and I report it always. What still has to be checked is when the query table gets attached: it is probably later than the columns, so a caller who asks before that point will see QUERY_TABLE in the set and should expect it.

For the key, containsKey() already treats a name mapped to a null column as absent, so I keep to the same reading. The KEY role is open when the key map is empty or when any value in it is null. With a key name "ID" mapped to null, containsKey("ID") returns false today and will still do so, and the new set contains KEY. I report one role and not the individual names, because a caller who knows the names can already ask containsKey() about each. An entity type that inherits its key probably gets its key columns added to its own mapper as well, but that should be confirmed before anyone treats KEY as an error.

A brand new mapper is the other useful example. Nothing is set, so chaining getID() onto getEntityIDColumn() fails with a NullPointerException. The new set holds ten entries for it: the eight basic roles, then KEY, then QUERY_TABLE. No media role and no STREAM_TABLE appears, because nothing yet says the type needs them. That also shows the limit of the approach: if every media setter is forgotten on a media entity, the mapper cannot know, and I do not want to pretend otherwise.

The result is built afresh on each call, so it is a snapshot. A caller may change it without touching the mapper, and a later setter call does not alter a set already handed out. I leave the decision of what to do with a non-empty set to the caller. The mapper is filled in steps, so being incomplete is normal for a while and must not be an error in itself. The field comment needs a small extension, since a null now has a documented way to be told apart as not needed or not yet given.

A test should pin down the fresh mapper with its ten roles in order, the fully filled plain type with an empty set, and the lone media edit link with its four open roles. It should also cover setHasStreamProperty(true) without a stream table, which must give STREAM_TABLE but no media role, and a key name mapped to null alongside a good one, which must still give KEY. Last, it should confirm that getIsMediaEntity() and containsKey() answer as before in those same cases.

@@ -4,18 +4,23 @@
  * four media columns. Key columns are kept by name in insertion order, and an optional stream
  * table and query table can be attached. Every role column and extra table starts null and is
  * filled through its setter, so a null getter result means that role was never assigned.
+ * getUnassignedRoles tells which of the roles this entity type needs are still open; media columns
+ * and the stream table are only asked for when the entity type shows that it uses them.
  */
 package com.sap.odata.offline.metadata;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 // Purpose: Store the mappings of a corresponding entity type within CSDL
 public class EntityTypeMapper extends TypeMapper
 {
     /**
-     * A null column here means this entity type has no column for that role.
+     * A null column here means this entity type has no column for that role, either because it needs
+     * none or because none was assigned yet; getUnassignedRoles tells the two apart.
      */
     private Column entityIDCol, eTagCol, editLinkCol, eSetCol, activeCol, copyCol, refreshCol;
     private Column mediaContentTypeCol, mediaEditLinkCol, mediaReadLinkCol, mediaETagCol;
@@ -28,6 +33,29 @@
      * A LinkedHashMap keeps key columns in the order addKeyColumn first saw each name.
      */
     private Map<String, Column> keyColumnMapper;
+
+    /**
+     * The roles an entity type can need, in the order getUnassignedRoles reports them. KEY stands
+     * for the key columns as a whole.
+     */
+    public enum MappingRole
+    {
+        ENTITY_ID,
+        ETAG,
+        EDIT_LINK,
+        ENTITY_SET,
+        ACTIVE_BIT,
+        COPY_TYPE,
+        REFRESH_INDEX,
+        ROW_NUMBER,
+        MEDIA_CONTENT_TYPE,
+        MEDIA_EDIT_LINK,
+        MEDIA_READ_LINK,
+        MEDIA_ETAG,
+        KEY,
+        STREAM_TABLE,
+        QUERY_TABLE
+    }
 
     public EntityTypeMapper(Table table, String eTypeName)
     {
@@ -130,6 +158,32 @@
         return this.mediaContentTypeCol != null;
     }
 
+    /**
+     * Unlike getIsMediaEntity this looks at all four media columns, so an entity type that was given
+     * only some of them is still recognised as needing the rest.
+     */
+    private boolean hasAnyMediaColumn()
+    {
+        return this.mediaContentTypeCol != null
+            || this.mediaEditLinkCol != null
+            || this.mediaReadLinkCol != null
+            || this.mediaETagCol != null;
+    }
+
+    /**
+     * An entity type without any media column needs none, so nothing is added for it.
+     */
+    private void collectUnassignedMediaRoles(Set<MappingRole> unassigned)
+    {
+        if (!this.hasAnyMediaColumn()) {
+            return;
+        }
+        addIfNull(unassigned, MappingRole.MEDIA_CONTENT_TYPE, this.mediaContentTypeCol);
+        addIfNull(unassigned, MappingRole.MEDIA_EDIT_LINK, this.mediaEditLinkCol);
+        addIfNull(unassigned, MappingRole.MEDIA_READ_LINK, this.mediaReadLinkCol);
+        addIfNull(unassigned, MappingRole.MEDIA_ETAG, this.mediaETagCol);
+    }
+
     public void setMediaContentTypeColumn(Column mediaContentTypeCol)
     {
         this.mediaContentTypeCol = mediaContentTypeCol;
@@ -201,6 +255,17 @@
         return (this.keyColumnMapper.get(name) != null);
     }
 
+    /**
+     * The key is open when there is no key column at all or when a key name is mapped to a null
+     * column, which containsKey counts as absent too.
+     */
+    private void collectUnassignedKeyRole(Set<MappingRole> unassigned)
+    {
+        if (this.keyColumnMapper.isEmpty() || this.keyColumnMapper.containsValue(null)) {
+            unassigned.add(MappingRole.KEY);
+        }
+    }
+
     public void setRowNum(Column rowNumCol)
     {
         this.rowNumCol = rowNumCol;
@@ -238,6 +303,18 @@
         return this.streamTable;
     }
 
+    /**
+     * The stream table is only needed for media columns or a stream property; the query table is
+     * always needed.
+     */
+    private void collectUnassignedTableRoles(Set<MappingRole> unassigned)
+    {
+        if (this.hasStreamProperty || this.hasAnyMediaColumn()) {
+            addIfNull(unassigned, MappingRole.STREAM_TABLE, this.streamTable);
+        }
+        addIfNull(unassigned, MappingRole.QUERY_TABLE, this.queryTable);
+    }
+
     public Table getStreamTable()
     {
         return this.streamTable;
@@ -256,4 +333,36 @@
     {
         return this.queryTable;
     }
+
+    /**
+     * Returns the roles this entity type needs but has not been given yet, in MappingRole order. An
+     * empty set means nothing is open. Each call builds a new set, so later setter calls do not
+     * change a set returned earlier. A mapper that is still being filled normally has open roles.
+     */
+    public Set<MappingRole> getUnassignedRoles()
+    {
+        Set<MappingRole> unassigned = EnumSet.noneOf(MappingRole.class);
+        addIfNull(unassigned, MappingRole.ENTITY_ID, this.entityIDCol);
+        addIfNull(unassigned, MappingRole.ETAG, this.eTagCol);
+        addIfNull(unassigned, MappingRole.EDIT_LINK, this.editLinkCol);
+        addIfNull(unassigned, MappingRole.ENTITY_SET, this.eSetCol);
+        addIfNull(unassigned, MappingRole.ACTIVE_BIT, this.activeCol);
+        addIfNull(unassigned, MappingRole.COPY_TYPE, this.copyCol);
+        addIfNull(unassigned, MappingRole.REFRESH_INDEX, this.refreshCol);
+        addIfNull(unassigned, MappingRole.ROW_NUMBER, this.rowNumCol);
+        this.collectUnassignedMediaRoles(unassigned);
+        this.collectUnassignedKeyRole(unassigned);
+        this.collectUnassignedTableRoles(unassigned);
+        return unassigned;
+    }
+
+    /**
+     * Takes an Object because a role is filled by either a Column or a Table.
+     */
+    private static void addIfNull(Set<MappingRole> unassigned, MappingRole role, Object assigned)
+    {
+        if (assigned == null) {
+            unassigned.add(role);
+        }
+    }
 }
